ClientAuditTimes fills all three fields in two places: the full constructor and populate. Each has its own sequence of setter calls, so a field added or changed later has to be handled twice. Filling the whole object should be written once and shared by both.

Today the three-argument constructor calls setClientMessageID, setExtractedTime and setProcessedTime one after another. populate does the same three calls, only with values taken from the MessageableReader under CLIENTMESSAGEID, EXTRACTEDTIME and PROCESSEDTIME. Both mean "replace every field with these values", but the logic is spelled out twice. If a fourth time or field is added, or the fill order changes, a maintainer has to remember both places.

I want one private method that takes the ID and both dates and sets all three through the existing setters. The constructor passes its arguments straight through. populate passes the three reader calls as arguments. I prefer this to having the constructor call populate or the reverse, because the constructor has no reader to hand. I also keep the public setters as the path by which values are stored, so anything that depends on setter behaviour sees the same calls in the same order. Writing fields directly would quietly skip the setters.

Nothing visible to callers changes. The helper is private, and the constructor signature that WebClientConnection uses is untouched. Java evaluates arguments left to right, so populate still queries the reader for CLIENTMESSAGEID, then EXTRACTEDTIME, then PROCESSEDTIME. The setters then run in that same order. The populate comment stays true: every field is still overwritten with whatever the reader returns, nulls included. The keys and value types that toMessageAdapter writes are not touched, so the round trip is unaffected. A test should build an object with the constructor, write it with toMessageAdapter, read it back into a fresh instance with populate, and compare all three getters. It should also check that populate on an already-filled object clears a field for which the reader returns null.

For example, new ClientAuditTimes(7, d1, d2) gives getClientMessageID 7, getExtractedTime d1 and getProcessedTime d2, before and after. A reader returning 42, d3 and null makes populate leave the fields at 42, d3 and null in both versions.

@@ -25,6 +25,14 @@
 	}
 
 	public ClientAuditTimes(Integer clientMessageID, Date extractedTime, Date processedTime) {
+		setAll(clientMessageID, extractedTime, processedTime);
+	}
+
+	/**
+	 * Replaces all three fields through their setters. Shared by the full constructor and by
+	 * populate so that both fill the object in the same way and order.
+	 */
+	private void setAll(Integer clientMessageID, Date extractedTime, Date processedTime) {
 		setClientMessageID(clientMessageID);
 		setExtractedTime(extractedTime);
 		setProcessedTime(processedTime);
@@ -94,8 +102,8 @@
 	public void populate(MessageableReader ma) {
 		// Every field is overwritten with whatever the reader returns for its key, so no value
 		// from before the call is kept.
-		setClientMessageID(ma.getInteger(CLIENTMESSAGEID));
-		setExtractedTime(ma.getDate(EXTRACTEDTIME));
-		setProcessedTime(ma.getDate(PROCESSEDTIME));
+		setAll(ma.getInteger(CLIENTMESSAGEID),
+				ma.getDate(EXTRACTEDTIME),
+				ma.getDate(PROCESSEDTIME));
 	}
 }
